The permissions screen does not show the current state of its permissions. The overlay button's label is worked out once, when the screen is built. If the user grants or revokes the overlay permission on the settings page and comes back, the label still shows the old state. The storage and screen-capture buttons never show any state.

Each of the three buttons should show whether its permission is currently held. The labels should stay correct after the user returns from a system dialog or settings page, so the screen can be trusted at a glance.

Today the only state shown on this screen comes from one block inside InitWindows. After looking up `_buttonOverlay`, it asks `Settings.canDrawOverlays(MainActivity._mainActivity)` on Marshmallow and newer. It sets `ids_switch_off` when the overlay permission is held and `ids_switch_on` when it is not. Below Marshmallow it sets `ids_unknow`. The comment above that block admits the weakness: the label reflects the overlay state once, when the screen is built. InitWindows runs only from onCreate, so nothing ever touches the label again while the activity lives.

That matters because of what the overlay button does. On Marshmallow and newer its click starts `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` for the package, with the new-task flag. The user lands on the system page, flips the switch, and presses back. This activity is still alive underneath, so it resumes without being recreated, and the label keeps the value from onCreate. Take a device on API 23 where the overlay permission is missing when the screen opens. The button reads `ids_switch_on`. The user grants the permission and returns, and the button still reads `ids_switch_on`, which now says the opposite of the truth.

The storage and screen buttons never get a state label at all. The storage click checks `WRITE_EXTERNAL_STORAGE` through `ActivityCompat.checkSelfPermission` and either requests both storage permissions or toasts `ids_permissions_opened`. The user only learns the state by pressing the button. The screen button starts the capture consent intent, and onActivityResult keeps a granted projection in `mediaProjection`. Again nothing on screen says whether a grant is held. Whatever text the layout gives these two buttons stays put.

What I want is one place that reads all three states and writes all three labels, called whenever the screen comes to the front. onResume is the natural hook. It runs after onCreate on first show, so the first rendering is covered. It also runs each time the user comes back from the overlay settings page or from the capture consent dialog. The storage request is made against `MainActivity._mainActivity`, but its system dialog probably still covers this screen and pauses it, so returning from that dialog should also resume this activity and refresh the label.

I considered the alternatives the code itself suggests. One is to re-run the label logic inside onActivityResult. The overlay settings page is started with plain `startActivity`, not for a result, so no result ever arrives for it. The `REQUEST_OVERLAY_PERMISSION` branch in onActivityResult is never reached by that button. The storage result goes to the other activity's callback, not here. Only the capture consent comes back through onActivityResult, so that hook would cover one button out of three. onWindowFocusChanged is already overridden and is another candidate. Focus also changes for dropdowns, dialogs and the notification shade, so it would recompute far more often than needed, and it says nothing about lifecycle. onResume fires exactly when the user can have changed something elsewhere and come back.

The screen button is the one case where onActivityResult and onResume interact. The framework delivers onActivityResult before onResume when an activity started for a result returns. When the user grants capture, `mediaProjection` is assigned first, and then onResume reads it and labels the button as granted. So I do not need a call inside onActivityResult. Its trailing comment, which says that part only logs whether a projection is held, stays true.

For the labels I reuse the strings the overlay block already uses, so the three buttons speak the same language. A held permission shows `ids_switch_off`, a missing one `ids_switch_on`, and a state this Android version cannot report shows `ids_unknow`. The pairing of "off" with "granted" is a little odd. It is the existing convention for the overlay button, which presumably means the click now leads to switching it off. Changing it would flip the meaning of a label users already see, so I keep it and apply it to the others.

Each button keeps the version bound its click handler already uses, so the label never promises something the button cannot do. Storage is only handled above Lollipop, because the click uses `Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP` and does nothing on older versions. The label follows the same strict comparison and shows `ids_unknow` at Lollipop and below. Inside the bound it checks `WRITE_EXTERNAL_STORAGE` only, just like the click, against the same `MainActivity._mainActivity` context. The overlay keeps its `>= M` bound unchanged. The screen button uses `>= LOLLIPOP`, matching its click, and treats a non-null `mediaProjection` as granted.

Screen capture is not a lasting permission like the other two. The consent only turns into something held when onActivityResult stores the projection, and onDestroy stops it. So "granted" for that button means this screen currently holds a projection. I describe that in a comment next to the check, so nobody later mistakes it for a system-wide permission query. A cancelled consent leaves `mediaProjection` as it was, and the label follows. A second grant does not replace an existing projection, and the label stays at granted, which matches the field's behaviour.

The overlay block in InitWindows goes away; it moves into the new method. Leaving it would compute the overlay label twice on first show, and its comment about reflecting the state "once" would become false. InitWindows keeps only the lookup and the click listener, with a short comment pointing at where the label now comes from. The file header describes onCreate and InitWindows, so I extend it with a sentence about the labels being refreshed on resume. The comment on `mediaProjection` also gains a note that the screen button's label depends on it.

Edge cases need no extra guards. onResume always follows onCreate, which calls InitWindows, so the three button fields are assigned before the method runs. `MainActivity._mainActivity` is already used unguarded by the overlay block and the storage click on this screen, so the new reads rely on it no more than today. All three states are cheap local queries, so running them on every resume costs nothing noticeable.

Here are two worked cases, taking storage first. On an API 23 device where storage has not been granted, the storage button today shows whatever text the layout gives it. With the change it shows `ids_switch_on`. The user taps it and grants both permissions in the system dialog. On return, onResume runs again, `checkSelfPermission` now returns `PERMISSION_GRANTED`, and the button shows `ids_switch_off`. A second tap still shows the existing `ids_permissions_opened` toast, so label and toast agree.

For the overlay on API 23, opening the screen without the permission gives `ids_switch_on` both before and after the change. Granting it in settings and pressing back leaves `ids_switch_on` today. With the change the button reads `ids_switch_off`, because `Settings.canDrawOverlays` is asked again in onResume. Revoking works the same way in reverse. On an API 19 device, the overlay and storage buttons show `ids_unknow`, the overlay as before and storage newly. The screen button also shows `ids_unknow`, since its click only toasts that the version is too low.

A test should pin down the three label states per button: granted, not granted, and below the version bound. It should check that each label changes after the activity goes through pause and resume with the permission flipped in between. For the screen button, it should confirm that a `RESULT_OK` capture result followed by resume shows the granted label, and that a `RESULT_CANCELED` result leaves it unchanged. The click handlers, toasts and request codes are not touched, and the caller that opens this screen with a plain intent sees no difference beyond the labels.

@@ -1,8 +1,10 @@
 /*
  * Presents a screen with three buttons that lead the user to grant storage, draw-over-other-apps
  * and screen-capture permissions, plus a home button that closes the screen. onCreate builds a
- * translucent, title-less window, and then InitWindows wires every button. The storage request
- * goes through the activity held in MainActivity._mainActivity. The overlay button opens the
+ * translucent, title-less window, and then InitWindows wires every button. Each time the screen
+ * resumes, UpdatePermissionStates labels the storage, overlay and screen buttons with the current
+ * state of their permission. The storage request goes through the activity held in
+ * MainActivity._mainActivity. The overlay button opens the
  * system overlay settings. The screen button starts the capture consent dialog, whose answer
  * arrives in onActivityResult. A granted MediaProjection is kept in a field until onDestroy stops
  * it, and saveBitmap is a standalone static helper that writes a bitmap to a path as PNG.
@@ -86,7 +88,7 @@
     MediaProjectionManager _mediaProjectionManager;
     /**
      * Holds the projection from the first successful grant; later grants do not replace it while
-     * it is non-null.
+     * it is non-null. The screen button is labelled as granted while this is held.
      */
     private MediaProjection mediaProjection;
     private Image image;
@@ -125,6 +127,16 @@
     public void onWindowFocusChanged(boolean hasFocus)
     {
         super.onWindowFocusChanged(hasFocus);
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // Permissions can change while this screen is in the background, for example on the
+        // overlay settings page or in the storage dialog, so the labels are read again here.
+        // onActivityResult runs before onResume, so a fresh capture grant is already stored.
+        UpdatePermissionStates();
     }
 
 
@@ -161,17 +173,7 @@
         });
 
         _buttonOverlay = findViewById(R.id.id_button_overlay);
-        // The label reflects the overlay state once, when the screen is built. Below Marshmallow
-        // there is no runtime overlay permission to query, so the unknown label is shown.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (Settings.canDrawOverlays(MainActivity._mainActivity)) {
-                _buttonOverlay.setText(AppHelper.GetKeyString(R.string.ids_switch_off));
-            } else{
-                _buttonOverlay.setText(AppHelper.GetKeyString(R.string.ids_switch_on));
-            }
-        } else {
-            _buttonOverlay.setText(AppHelper.GetKeyString(R.string.ids_unknow));
-        }
+        // The label is set by UpdatePermissionStates each time the screen resumes.
         _buttonOverlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -208,6 +210,53 @@
         });
     }
 
+    /**
+     * Sets the label of the storage, overlay and screen buttons from the current state of each
+     * permission. A held permission shows the switch-off label, a missing one the switch-on
+     * label, and a state this Android version cannot report shows the unknown label. Each
+     * button uses the same version bound as its click handler.
+     */
+    private void UpdatePermissionStates()
+    {
+        // Storage is only handled above Lollipop, and like the click only
+        // WRITE_EXTERNAL_STORAGE is checked.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
+            int permission = ActivityCompat.checkSelfPermission(MainActivity._mainActivity,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            if (permission == PackageManager.PERMISSION_GRANTED) {
+                _buttonStorage.setText(AppHelper.GetKeyString(R.string.ids_switch_off));
+            } else {
+                _buttonStorage.setText(AppHelper.GetKeyString(R.string.ids_switch_on));
+            }
+        } else {
+            _buttonStorage.setText(AppHelper.GetKeyString(R.string.ids_unknow));
+        }
+
+        // Below Marshmallow there is no runtime overlay permission to query, so the unknown
+        // label is shown.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (Settings.canDrawOverlays(MainActivity._mainActivity)) {
+                _buttonOverlay.setText(AppHelper.GetKeyString(R.string.ids_switch_off));
+            } else{
+                _buttonOverlay.setText(AppHelper.GetKeyString(R.string.ids_switch_on));
+            }
+        } else {
+            _buttonOverlay.setText(AppHelper.GetKeyString(R.string.ids_unknow));
+        }
+
+        // A capture grant is not a lasting permission; it only exists while this screen holds
+        // the projection it produced.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            if (null != mediaProjection) {
+                _buttonScreen.setText(AppHelper.GetKeyString(R.string.ids_switch_off));
+            } else {
+                _buttonScreen.setText(AppHelper.GetKeyString(R.string.ids_switch_on));
+            }
+        } else {
+            _buttonScreen.setText(AppHelper.GetKeyString(R.string.ids_unknow));
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
